The respond-by test does not fully prove that a refused send has no effect. A blocked send that still opens the meetings list or fires a push would pass, and so would a valid send that stores two invites or pushes to extra tokens. These checks should be pinned down.

After the past respond-by is refused, the test clicks send and checks only that the invites collection is still empty. Later it takes `shadowOf(activity).getNextStartedActivity()` and `fcm.received(1, 5000).get(0)`, and both take the first item they find. Suppose the blocked send started ScheduledMeetingsActivity or fired a push. The final intent check would then see that first intent, which has the same class and flags. The push check would read that push, which has the same title and body. Both would pass, so the blocking is only half verified.

The valid send has two more gaps. The comment says the first document is the only one, but the test never checks this. It reads `invites().get(0)`, so a double write would go unnoticed. The push check reads `registration_ids` at index 0 only. A request that also listed the creator's own token would still pass, though the creator should not be notified.

I add assertions where the behaviour happens and keep the existing ones. Right after the blocked send, I assert that no activity was started and that `fcm.received(1, 300)` is empty. That is the same short wait the only-me test already uses to show that no push arrives. Calling `getNextStartedActivity` here returns null and takes nothing off the queue, so the later CLEAR_TOP check still sees the intent from the valid send. After the valid send, I read the collection once, assert its size is 1 and then take the data. On the push, I assert that `registration_ids` has length 1 before checking the token.

Take a buggy build whose blocked send still navigates. Today the test passes, because the final intent names ScheduledMeetingsActivity. With the new check the null assertion fails at once. Take a build that stores the invite twice. Today `get(0)` passes. With the new check `stored.size()` is 2 and the test fails. A correct build gives null, an empty push list, one document and one registration id, so it passes as before.

@@ -119,6 +119,10 @@
         click(activity.findViewById(R.id.send_request));
         // Sending is blocked while no valid respond-by is set, so nothing is stored.
         assertTrue(invites().isEmpty());
+        // The blocked send also stays on this screen and sends no push, so the intent and push
+        // read after the valid send below can only come from that send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fcm.received(1, 300).isEmpty());
 
         pickRespondBy(activity, midnight(1), 10);
         // The date is shown as dd/MM/yyyy, then two spaces, then the time as "till hh:mm a".
@@ -126,8 +130,11 @@
                 text(activity.getWindow().getDecorView(), R.id.respond_by));
         click(activity.findViewById(R.id.send_request));
 
-        // The earlier failed send wrote nothing, so the first document is the only one.
-        Map<String, Object> invite = invites().get(0).getData();
+        // The earlier failed send wrote nothing and the valid send writes once, so exactly one
+        // document is stored.
+        List<QueryDocumentSnapshot> stored = invites();
+        assertEquals(1, stored.size());
+        Map<String, Object> invite = stored.get(0).getData();
         assertEquals(ravi, invite.get("creator_id"));
         assertEquals("Planning", invite.get("m_title"));
         assertEquals("Next quarter", invite.get("m_desc"));
@@ -148,6 +155,8 @@
         // The push names the invitee's token and says who invited them, with the meeting title as
         // the body.
         JSONObject push = new JSONObject(fcm.received(1, 5000).get(0));
+        // Only the invitee is addressed; the creator's own token is not included.
+        assertEquals(1, push.getJSONArray("registration_ids").length());
         assertEquals("token-Kiran", push.getJSONArray("registration_ids").getString(0));
         assertEquals("Ravi has invited you", push.getJSONObject("notification").getString("title"));
         assertEquals("Planning", push.getJSONObject("notification").getString("body"));
